The config tests leave shared state behind. The meta-data test strips keys from the live meta-data bundle, ending with HT_APP_ID removed, and reloads AdConfigHolder from it, which leaves the holder's static settings at their fallbacks. The init test switches the channel and replaces the parsed unit config. None of this is put back. Whichever test runs next, in whatever order JUnit picks, can inherit a broken bundle and a "0" toutiao id. Each test should start from the manifest values and leave them unchanged for the next test.

The first test in this class gets the live meta-data Bundle through the shadow package manager. It removes TT_APP_ID, AT_APPKEY, PRIVACY_POS, PRIVACY_ALIGN, PRIVACY_MARGIN and PLAY_MUSIC, then calls AdConfigHolder.loadMetaData(app). That puts the fallbacks into the holder's statics: toutiaoAppId becomes "0", adTimeAppKey null, privacyPos "TOP", privacyAlign "LEFT", privacyMargin 0 and playMusic false. The test then removes HT_APP_ID and expects loadMetaData to throw. It ends there, with the bundle missing seven keys and the statics holding defaults, or probably a partial mix, since the last load aborted partway.

The init test does the same kind of thing on a smaller scale. It sets AdConfigHolder.channel to "CHANNEL_PLACEHOLDER", runs initAdsDefault, which replaces AdConfigHolder.adConfig, and only sets the channel back to "honor" near the end. If an assertion fails in between, the placeholder channel stays. The adConfig it leaves is a fresh parse, not the one that was loaded at app start.

Static fields outlive a single test method in the Robolectric sandbox. JUnit also gives no meaningful order for these four methods. So unitIdListsSkipEmptyIds, or a test in another class, can run after the meta-data test and see toutiaoAppId "0" or privacyPos "TOP" where the manifest says "5001" and "CENTER". Whether the app's start-up reload hides this depends on what AdTestBase and the application do per test. That still has to be checked, and the tests should not depend on it either way.

One option is to wrap each test body in try/finally and put the keys back by hand. That would reindent most of two methods. It would also mean writing out every removed key with its original type, and the test does not spell those types out: TT_APP_ID might be stored as a string or as a number. A snapshot avoids all of that. A @Before method copies the live bundle with new Bundle(...) and records AdConfigHolder.channel and AdConfigHolder.adConfig. An @After method clears the live bundle, does putAll from the copy, calls loadMetaData(app) so every meta-derived static is recomputed from the restored keys, and then puts the channel and config reference back. Setting the channel after the reload keeps the recorded value authoritative even if loadMetaData also writes it. The bundle lookup moves into a small private helper so the test body and the two hooks share one expression. Only the bundle line in the meta-data test changes, and its comment gets a clause about the restore.

Ordering with the base class matters. JUnit runs a superclass @Before before a subclass one, and a subclass @After before the superclass one. So `app` is already set up when the snapshot is taken, and it is still alive when the restore runs. The copy is shallow, which is fine here because meta-data values are strings and boxed numbers. The restore's own loadMetaData cannot hit the HT_APP_ID error, because the key is back in the bundle by then.

Take the meta-data test as an example. Today it ends with HT_APP_ID absent and toutiaoAppId "0". A later call to loadMetaData(app) in the same sandbox throws "please set HT_APP_ID", and a reader of toutiaoAppId gets "0". With the restore in place, the bundle holds all its original keys again after the test. The reload gives htAppId 1001, toutiaoAppId "5001", privacyPos "CENTER", privacyMargin 20 and playMusic true. Those are the same values the test asserts at its start.

For the init test, suppose an assertion between the channel switch and the reset fails. Today the channel stays "CHANNEL_PLACEHOLDER". With the restore, it returns to whatever it was before the test, which is "honor" for this manifest, and adConfig points at the original object again. The test keeps its explicit switch back to "honor", because parseBaseConfig needs that channel to take the encrypted path. No assertion is dropped or loosened. The header comment, which says later steps alter meta-data and statics and reload them, gets a short addition saying each test puts them back.

The cached city, oaid and the reviewing and anti-addict flags that initAdsDefault reads are outside this scope. They come from preferences and are rewritten by every initialisation. What this guards is the manifest-derived settings, the channel and the parsed unit config. Those are the pieces the tests here change directly and that other tests read as given.

@@ -2,7 +2,8 @@
  * Checks how AdConfigHolder reads manifest meta-data and the rules of its getMeta helpers. It also
  * checks how initAdsDefault loads the packaged unit config together with cached values, and what
  * the unit-id collectors return. The expected values come from the example app's manifest and
- * packaged config. Later steps alter meta-data and statics directly and reload them.
+ * packaged config. Later steps alter meta-data and statics directly and reload them; a snapshot
+ * taken before each test puts the meta-data, channel and unit config back afterwards.
  */
 package com.ht.adsdk.core.config;
 
@@ -17,6 +18,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.ads.AdManager;
@@ -24,6 +27,33 @@
 import util.AdNetworkUtil;
 
 public class ConfigTest extends AdTestBase {
+    private Bundle savedMeta;
+    private String savedChannel;
+    private AdConfig savedConfig;
+
+    // The tests below change the live meta-data and AdConfigHolder's statics; snapshot them first
+    // so that the next test starts from the manifest values whatever the run order.
+    @Before
+    public void snapshotConfig() {
+        savedMeta = new Bundle(liveMetaData());
+        savedChannel = AdConfigHolder.channel;
+        savedConfig = AdConfigHolder.adConfig;
+    }
+
+    @After
+    public void restoreConfig() {
+        Bundle meta = liveMetaData();
+        meta.clear();
+        meta.putAll(savedMeta);
+        AdConfigHolder.loadMetaData(app);
+        AdConfigHolder.channel = savedChannel;
+        AdConfigHolder.adConfig = savedConfig;
+    }
+
+    private Bundle liveMetaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void metaDataGivesTheSettings() {
         // These values were loaded at app start, before the test body runs.
@@ -38,8 +68,8 @@
         assertFalse(AdConfigHolder.isDev);
 
         // This is the live meta-data Bundle, so removing keys changes what the next loadMetaData
-        // reads.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        // reads; restoreConfig puts the removed keys back after the test.
+        Bundle meta = liveMetaData();
         for (String key : new String[]{"TT_APP_ID", "AT_APPKEY", "PRIVACY_POS", "PRIVACY_ALIGN", "PRIVACY_MARGIN", "PLAY_MUSIC"}) {
             meta.remove(key);
         }
